On the extension screen, the four hold buttons should move the rear or left extension only while a finger is on them. Today a press can open a confirmation first. If the user lets go and then confirms, the stop has already gone out, so the start follows it and nothing ends the movement. Leaving the screen mid-hold also relies on a touch event to stop it. A confirmation given after release should not move anything. It should tell the user to press again, and allow one press of that same button within ten seconds. Leaving the screen must stop any held movement and void an unused confirmation. Codes and analytics names stay the same.

The four hold buttons each carry their own copy of the same touch handler. On `ACTION_DOWN` the handler passes `actionGroup` to `checkConfirmDialog`, and for every other action it passes null, which the comment there explains as asking only for the start and sending the stop at once. The `send` callback then looks at the saved `eventAction` and sends either the start code or the stop code.

The weak point is the time between the press and the callback. The comment in the rear extend handler already says that `send` may run after the framework has reused the `MotionEvent`, so a start can go out well after the press. The handler saves the action, so it knows that the event was a press, but it never asks whether the button is still pressed when the answer arrives.

Take rear extend on a control that needs confirmation. The user presses, and the dialog opens. The user lifts the finger to reach the dialog, and `ACTION_UP` sends stop code 10. The user then confirms, and `send` runs with the saved `ACTION_DOWN` and sends start code 5. The last command the vehicle gets is a start, and no further touch event is due on that button to end it. For a moving compartment, that is the worst order these two codes can take.

Simply dropping the late start would close the hole but make the button useless on such a control, because every press would ask again and every answer would normally come after release. So a late confirmation has to be worth something. I let it permit the next press of the same button, which then starts without a second dialog and stops on release like any other hold. One confirmation still buys at most one movement, as it does now.

That permission needs limits, because a yes that lingers for minutes would no longer describe what the user means. I let it lapse after 10 seconds, measured with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. Any press on a hold button also uses it up, whether or not it matches. If the user confirms rear extend and then presses left retract, left retract goes through its own check and the rear confirmation is gone.

The user also has to learn why nothing moved after confirming. A short `Toast` asking for another press is enough, and it needs nothing beyond the platform. I write its text in Chinese, like the labels and comments this screen already has.

With the same rear extend example under the new lines, the press opens the dialog and the release sends 10 as before. Confirming now sends nothing and shows the hint. A press 3 seconds later sends 5 directly, and letting go sends 10. If the second press comes 12 seconds later, the dialog opens again. If the confirmation arrives while the finger is still down, or no dialog is needed and `send` runs during the press, 5 goes out straight away, as it does today.

The second gap is leaving the screen during a hold. The stop code goes out only in response to `ACTION_UP` or `ACTION_CANCEL`. The framework probably delivers a cancel in most of these cases, but a movement should not depend on that. Suppose left retract is held, 3 has been sent, and the screen is paused without a further touch event. The present lines send nothing more. With the new `onPause`, 9 goes out for that button.

Both fixes need the same fact, namely which buttons are pressed right now, so I keep that in a set called `heldMoves`. A set fits better than a single value, because two fingers can hold the rear and the left button at once today, and I have no reason to forbid it. A button enters the set on press and leaves it on release or pause. The stop is sent only when the button really was in the set, so a cancel that arrives after the pause does not log and send the same stop twice.

A release while the dialog is still open keeps sending its stop, even though no start has gone out. I keep this on purpose, since an extra stop does no harm and matches the present behaviour. The release no longer goes through `checkConfirmDialog` with a null control, because a stop has nothing to ask. Movement events of the finger no longer reach that function either. They already sent nothing.

The rules now have more state than I want to copy four times, so the handlers share one path. The only things that differ between the buttons are two codes and two analytics names, which go into a small private enum, `HoldMove`. The values carry over unchanged: 5 and 10 for rear extend, 6 and 11 for rear retract, 2 and 8 for left extend, 3 and 9 for left retract. The code now reaches `buildCommand` as an `Int` property instead of a literal. Its parameter is probably an `Int`, and the compiler will confirm that.

A confirmation can also arrive once the user has already left the screen. Remembering it then would be wrong, and so would showing a hint over another page, so it is ignored unless the fragment is resumed. This assumes that the confirmation is an ordinary dialog in the same activity, which does not pause the fragment. That is probably the case but worth checking. `onPause` also clears an unused confirmation, so nobody returns to a button that is already permitted.

Nothing changes for the rest of the program. The generated Hilt injector takes an `ExtCabinFragment`, and the class name and its superclass stay as they are. All the new members are private apart from the `onPause` override, which calls through to super. The file comment at the top describes the hold buttons as a plain start on press and stop on release, so I extend it with the new rules.

Tests should pin down the order of the codes. Press, release, confirm must end with the stop code and no start after it. A second press of the same button within 10 seconds must send the start without asking, and a third must ask again. A press on a different button, or one after the 10 seconds, must also ask. Pausing with two buttons held must send both stop codes, and a later cancel must add nothing. A press that needs no confirmation must give exactly one start and one stop for each of the four buttons.

@@ -4,7 +4,9 @@
  * progress bars, and redraws them and the warning notices each time the activity-scoped
  * CarViewModel's carStatusMap changes. Every button builds a command from that control plus a
  * numeric code and sends it through CarViewModel. The one-key buttons send one command after
- * checkConfirmDialog. The hold buttons send a start code on press and a stop code on release.
+ * checkConfirmDialog. The hold buttons send a start code on press and a stop code on release, or
+ * when the screen is paused. A start is sent only while its button is held: a confirmation that
+ * comes in after release sends nothing and instead allows the next press of the same button.
  */
 package com.quaviza.rvlife.car.fragment
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.View
 import android.view.MotionEvent
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.quaviza.rvlife.MainActivity
@@ -38,6 +42,29 @@
     Hilt_ExtCabinFragment<FragmentExtCabinBinding>(R.layout.fragment_ext_cabin) {
 
     /**
+     * One hold button: the codes that start and stop its movement, and the analytics event logged
+     * with each of them.
+     */
+    private enum class HoldMove(
+        val startCode: Int,
+        val stopCode: Int,
+        val startEvent: String,
+        val stopEvent: String
+    ) {
+        REAR_EXTEND(5, 10, "c_rearExtensionExtend", "c_rearExtensionExtendStop"),
+        REAR_RETRACT(6, 11, "c_rearExtensionRetract", "c_rearExtensionRetractStop"),
+        LEFT_EXTEND(2, 8, "c_leftExtensionExtend", "c_leftExtensionExtendStop"),
+        LEFT_RETRACT(3, 9, "c_leftExtensionRetract", "c_leftExtensionRetractStop")
+    }
+
+    private companion object {
+        /**
+         * How long a confirmation given after release still allows the next press.
+         */
+        const val CONFIRM_VALID_MS = 10_000L
+    }
+
+    /**
      * Null when the argument is missing; every command and status lookup below is wrapped in
      * ?.let, so the screen then sends nothing and the bars stay at 0.
      */
@@ -59,6 +86,23 @@
      */
     private var noticeInfo: NoticeInfo? = null
     private var transparentView: View? = null
+
+    /**
+     * The hold buttons that are pressed right now. More than one can be held at the same time.
+     */
+    private val heldMoves = mutableSetOf<HoldMove>()
+
+    /**
+     * The movement that was confirmed after its button had been released, or null. It is used up
+     * by the next press of any hold button and dropped when the screen is paused.
+     */
+    private var confirmedMove: HoldMove? = null
+
+    /**
+     * When confirmedMove was set, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var confirmedAt = 0L
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -139,25 +183,7 @@
 
         // 关联页面上所有按钮点击事件
         binding.ivStretchBottom.onTouchForVibrator { v, event ->
-            val eventAction = event.action
-            // Only the start asks to confirm; the stop is sent at once.
-            checkConfirmDialog(actionGroup.takeIf { eventAction == MotionEvent.ACTION_DOWN }, object : OnCommandListener {
-                // DOWN sends the start code and UP or CANCEL sends the matching stop code (5/10).
-                // MOVE and other actions send nothing.
-                override fun send() {
-                    // eventAction was copied to a local before checkConfirmDialog, because send
-                    // may run after the framework has reused the MotionEvent.
-                    actionGroup?.let { group ->
-                        if (eventAction == MotionEvent.ACTION_DOWN) {
-                            XJDataUtils.triggerEvent("c_rearExtensionExtend")
-                            carViewModel.sendCommand(carViewModel.buildCommand(group, 5, Unit))
-                        } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
-                            XJDataUtils.triggerEvent("c_rearExtensionExtendStop")
-                            carViewModel.sendCommand(carViewModel.buildCommand(group, 10, Unit))
-                        }
-                    }
-                }
-            })
+            onHoldTouch(event.action, HoldMove.REAR_EXTEND)
             // Returning true on ACTION_DOWN consumes the gesture, so this view keeps getting the
             // MOVE, UP and CANCEL events that send the stop code.
             true
@@ -165,61 +191,19 @@
 
         // Rear retract works like rear extend, with start code 6 and stop code 11.
         binding.ivShrinkBottom.onTouchForVibrator { v, event ->
-            val eventAction = event.action
-            // Only the start asks to confirm; the stop is sent at once.
-            checkConfirmDialog(actionGroup.takeIf { eventAction == MotionEvent.ACTION_DOWN }, object : OnCommandListener {
-                override fun send() {
-                    actionGroup?.let { group ->
-                        if (eventAction == MotionEvent.ACTION_DOWN) {
-                            XJDataUtils.triggerEvent("c_rearExtensionRetract")
-                            carViewModel.sendCommand(carViewModel.buildCommand(group, 6, Unit))
-                        } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
-                            XJDataUtils.triggerEvent("c_rearExtensionRetractStop")
-                            carViewModel.sendCommand(carViewModel.buildCommand(group, 11, Unit))
-                        }
-                    }
-                }
-            })
+            onHoldTouch(event.action, HoldMove.REAR_RETRACT)
             true
         }
 
         // Left extend sends start code 2 and stop code 8.
         binding.ivStretchLeft.onTouchForVibrator { v, event ->
-            val eventAction = event.action
-            // Only the start asks to confirm; the stop is sent at once.
-            checkConfirmDialog(actionGroup.takeIf { eventAction == MotionEvent.ACTION_DOWN }, object : OnCommandListener {
-                override fun send() {
-                    actionGroup?.let { group ->
-                        if (eventAction == MotionEvent.ACTION_DOWN) {
-                            XJDataUtils.triggerEvent("c_leftExtensionExtend")
-                            carViewModel.sendCommand(carViewModel.buildCommand(group, 2, Unit))
-                        } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
-                            XJDataUtils.triggerEvent("c_leftExtensionExtendStop")
-                            carViewModel.sendCommand(carViewModel.buildCommand(group, 8, Unit))
-                        }
-                    }
-                }
-            })
+            onHoldTouch(event.action, HoldMove.LEFT_EXTEND)
             true
         }
 
         // Left retract sends start code 3 and stop code 9.
         binding.ivShrinkLeft.onTouchForVibrator { v, event ->
-            val eventAction = event.action
-            // Only the start asks to confirm; the stop is sent at once.
-            checkConfirmDialog(actionGroup.takeIf { eventAction == MotionEvent.ACTION_DOWN }, object : OnCommandListener {
-                override fun send() {
-                    actionGroup?.let { group ->
-                        if (eventAction == MotionEvent.ACTION_DOWN) {
-                            XJDataUtils.triggerEvent("c_leftExtensionRetract")
-                            carViewModel.sendCommand(carViewModel.buildCommand(group, 3, Unit))
-                        } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
-                            XJDataUtils.triggerEvent("c_leftExtensionRetractStop")
-                            carViewModel.sendCommand(carViewModel.buildCommand(group, 9, Unit))
-                        }
-                    }
-                }
-            })
+            onHoldTouch(event.action, HoldMove.LEFT_RETRACT)
             true
         }
 
@@ -245,6 +229,75 @@
 
     }
 
+
+    /**
+     * DOWN starts the movement and UP or CANCEL stops it; MOVE and other actions do nothing.
+     */
+    private fun onHoldTouch(action: Int, move: HoldMove) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> pressMove(move)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseMove(move)
+        }
+    }
+
+    private fun pressMove(move: HoldMove) {
+        heldMoves.add(move)
+        if (takeConfirmation(move)) {
+            startMove(move)
+            return
+        }
+        checkConfirmDialog(actionGroup, object : OnCommandListener {
+            override fun send() {
+                // send may run long after the press, when the stop has already been sent. A start
+                // would then have nothing to end it, so it goes out only while the button is held.
+                if (move in heldMoves) {
+                    startMove(move)
+                } else {
+                    keepConfirmation(move)
+                }
+            }
+        })
+    }
+
+    private fun startMove(move: HoldMove) {
+        actionGroup?.let { group ->
+            XJDataUtils.triggerEvent(move.startEvent)
+            carViewModel.sendCommand(carViewModel.buildCommand(group, move.startCode, Unit))
+        }
+    }
+
+    /**
+     * Sends the stop code at once, without asking. Does nothing if the button is not held, so a
+     * CANCEL that follows onPause does not send the stop a second time.
+     */
+    private fun releaseMove(move: HoldMove) {
+        if (!heldMoves.remove(move)) return
+        actionGroup?.let { group ->
+            XJDataUtils.triggerEvent(move.stopEvent)
+            carViewModel.sendCommand(carViewModel.buildCommand(group, move.stopCode, Unit))
+        }
+    }
+
+    /**
+     * Lets the next press of this button start without asking, and tells the user to press again.
+     */
+    private fun keepConfirmation(move: HoldMove) {
+        // The user may have left the screen before answering; the answer then counts for nothing.
+        if (!isResumed) return
+        confirmedMove = move
+        confirmedAt = SystemClock.elapsedRealtime()
+        Toast.makeText(requireContext(), "已确认，请再次按住按钮", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True if this movement has a confirmation that is still valid. Uses it up in every case.
+     */
+    private fun takeConfirmation(move: HoldMove): Boolean {
+        val confirmed = confirmedMove == move &&
+            SystemClock.elapsedRealtime() - confirmedAt < CONFIRM_VALID_MS
+        confirmedMove = null
+        return confirmed
+    }
 
     /**
      * 获取报警信息
@@ -271,6 +324,14 @@
     }
 
 
+    override fun onPause() {
+        // Stops every held movement here, so that leaving the screen does not depend on an UP or
+        // CANCEL event. The set is copied because releaseMove removes from it.
+        heldMoves.toList().forEach { releaseMove(it) }
+        confirmedMove = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tied to the fragment's lifecycle rather than the view's, so the notice helper lives
